Starting a group chat from the contact picker has rough edges. The name dialog always opens empty, so the user has to invent a name, and a blank entry goes to the server as the group name. The confirm button stays active while the group is being created, so a second tap can open another dialog or start a second group. The creator's uid can end up in the member list twice. If the create request itself throws, the progress dialog never closes. Group creation should suggest a sensible name, start only once, and always recover cleanly when it fails.

The confirm handler has two branches outside pick mode. One selected member opens a private chat. Any other count builds a list of lowercased uids from mContactSelectAdapter.getMembers() and hands it to inputGroupName. That method builds a ReTopicQunDialogFragment with topic(""), and the dialog's onTopicChange calls onPreExecute and then createGroup with whatever string the dialog returns. createGroup runs in the background. It appends the creator's uid, calls YopRongIMGroup.createGroup, parses the JSON, and then either opens the chat through startGroupChat or shows the failure toast through showCreateGroupFailed.

Several weaknesses follow from this. The dialog starts empty, so the user gets no hint of what to call the group. If the dialog passes back an empty or whitespace-only topic, that exact string becomes the group name. It is sent to the server, registered through addGroupInfo, and used as the chat title. Nothing trims the input either.

There is no guard against a repeat start. updateBtnSubmit enables btnMore whenever the selection is non-empty, and nothing disables it once creation begins. A user who taps confirm again while the request is running, or taps twice quickly before the first dialog appears, can get a second dialog and a second createGroup call. Each call creates a separate group on the server.

The member list has problems too. The picked uids are lowercased with the default locale, but createGroup appends localMember.Uid as it is and never checks whether it is already there. If the current user is among the picks, their uid goes out twice, once lowercased and once in its original case. createGroup also appends to the list it was given, which is the same list the confirm handler built, so the background method mutates its caller's data. Duplicate picks from addMembers are copied straight through as well.

The YopRongIMGroup.createGroup call sits above the try block. If it throws, neither dismissProgressDialog nor showCreateGroupFailed runs, and the progress dialog shown by onPreExecute stays up for good. The comment on onPreExecute promises that every outcome of createGroup dismisses it, and today that promise does not hold.

I want to fix all of this as one piece of work on the group-creation flow instead of patching each spot separately. Every change serves the same outcome: the group starts once, with a reasonable name and a clean member list, and a failure leaves the screen usable for a retry.

For the name, I build a suggestion from the people in the group and prefill the dialog with it through the topic(...) builder argument that is already used. The class takes a localUserName extra, which probably holds the current user's display name, so it leads the suggestion when present. Each picked member's display name comes from YopRongIMService.getInstance().getUserInfo(uid).getName(), the same call the single-pick branch already relies on. Here I tolerate a null UserInfo or a blank name by skipping that member. Names are joined with "、" and deduplicated, so a creator who is also picked appears once. At most MAX_NAMES_IN_GROUP_NAME (3) names are listed. If another named member remains beyond that, "等" is appended. A result longer than MAX_GROUP_NAME_LENGTH (20) characters is cut to 19 and ends with "…". If no name can be found at all, the suggestion is DEFAULT_GROUP_NAME, "群聊".

In onTopicChange, the confirmed topic is trimmed, and a blank result falls back to the suggestion computed when the dialog opened. A name the user types is only trimmed, never shortened, because the server probably has its own limits and cutting user input would surprise people. A fixed placeholder, or keeping the empty dialog with only the blank fallback, was the simpler option. But prefilling lets most users confirm with one tap and still shows them what will be used. It still has to be checked that the dialog reports its text when the user leaves the prefilled value unchanged. The builder's topic argument suggests it treats the value as ordinary starting text.

For the repeat start, a plain boolean isCreatingGroup is set in onTopicChange just before onPreExecute, and btnMore is disabled at the same moment. The confirm handler returns early while the flag is set. updateBtnSubmit now enables the button only when the selection is non-empty and the flag is clear, so a selection change during creation cannot re-enable it. Disabling the button alone would leave a gap, because inputGroupName is a @UiThread method and two fast taps can queue two calls before either dialog is attached. So inputGroupName also returns if a fragment with the dialog's tag already exists. It calls executePendingTransactions right after show, so the tag can be found by the next queued call. The flag is cleared only in showCreateGroupFailed, which then calls updateBtnSubmit to restore the button. On success, startGroupChat finishes the activity, so there is nothing to reset. Every access to the flag happens on the UI thread, so it does not need to be volatile.

For the member list, building the uids moves into buildGroupUserIds. It lowercases as before and skips repeats. createGroup copies the list before adding the creator, so the caller's list is left untouched. It appends localMember.Uid only if containsUid finds no case-insensitive match. The creator's uid keeps its original case when it is appended, as it does today. The request call moves inside the try, so an exception from it now takes the same path as a parse failure: the progress dialog is dismissed and the failure toast is shown. I am updating the comments on createGroup, updateBtnSubmit, localUserName and inputGroupName so they describe this behaviour.

Take a concrete case. localUserName is "王五", the picks are 张三 and 李四, and the user's own uid "AbC" is not among them. Today the dialog opens empty, and confirming a blank entry sends "" as the name with the uids [zhangsan-uid, lisi-uid, AbC]. With the new code the dialog opens with "王五、张三、李四", a blank confirm produces that name, and the uid list is the same. Now add a fourth pick, 赵六. The suggestion stays "王五、张三、李四等", because the fourth name exceeds the limit of three.

Second case: the user picked themselves together with 张三, and their uid is "AbC". Today the list sent is [abc, zhangsan-uid, AbC], with the creator twice. Now containsUid matches "abc" against "AbC" and the list is [abc, zhangsan-uid]. The suggestion shows "王五" once, because names.contains suppresses the repeat, so it reads "王五、张三".

Some things stay as they are. The single-pick and pick-mode branches are unchanged. So are the result extra, the toast text, the JSON handling of code and result.id, and the tab handlers. The fragments probably reach this activity through getAdapter and getLockMembers, and those methods do not change.

A test should cover the following. The suggestion with zero, one, three and four named members, and with an unnamed member. The 20-character cut. Blank, whitespace-only and padded topics. A creator uid that differs from a pick only in case. A second confirm tap while isCreatingGroup is set, which must not reach inputGroupName. A throwing createGroup request, which must still dismiss progress and re-enable the button.

@@ -82,6 +82,28 @@
 	 */
 	private static final String TAG = "ContactSelectActivityV2";
 
+	/**
+	 * At most this many names are joined into the suggested group name; any further named member
+	 * is summed up with "等".
+	 */
+	private static final int MAX_NAMES_IN_GROUP_NAME = 3;
+
+	/**
+	 * Longest suggested group name in characters. Longer suggestions are cut and end with "…".
+	 * Names typed by the user are only trimmed, never cut.
+	 */
+	private static final int MAX_GROUP_NAME_LENGTH = 20;
+
+	/**
+	 * Suggested group name when no display name can be found for anyone in the group.
+	 */
+	private static final String DEFAULT_GROUP_NAME = "群聊";
+
+	/**
+	 * Separator between names in the suggested group name.
+	 */
+	private static final String GROUP_NAME_SEPARATOR = "、";
+
 	/* 是否为联系人选择的返回结果，即为联系人选择系统调用 */
 	@Extra
 	boolean isPickMode;
@@ -124,8 +146,17 @@
 	 */
 	private int maxHorizontalListViewWidth = 0;
 
+	/**
+	 * Display name of the current user. When present it leads the suggested group name.
+	 */
 	@Extra
 	String localUserName;
+
+	/**
+	 * Set on the UI thread once a group name is confirmed and cleared again only when creation
+	 * fails, so the confirm button cannot start a second group while the first one is running.
+	 */
+	private boolean isCreatingGroup = false;
 
 	/**
 	 * Holds the current selection. Its getMembers list drives the confirm count, the result extra
@@ -177,14 +208,12 @@
 					// Any count other than one takes the group path. updateBtnSubmit hides and
 					// disables the button while the member list is empty.
 					if (mContactSelectAdapter.getCount() != 1) {
-						List<String> userIds = new ArrayList<String>();
-						for (Member member : mContactSelectAdapter.getMembers()) {
-							// Uids are lowercased with the default locale. The creator's uid,
-							// appended later in createGroup, is not lowercased.
-							userIds.add(member.Uid.toLowerCase(Locale
-									.getDefault()));
+						// A group is already being created; the running request decides the
+						// outcome.
+						if (isCreatingGroup) {
+							return;
 						}
-						inputGroupName(userIds);
+						inputGroupName(buildGroupUserIds(mContactSelectAdapter.getMembers()));
 					} else {
 						// Exactly one pick: the chat is opened with the id and name from the IM
 						// service's UserInfo, not from the Member.
@@ -408,13 +437,13 @@
 	}
 	
 	/**
-	 * For example, 3 members make the button visible and enabled with the label "确定(3)". The strip
-	 * width is then recomputed.
+	 * For example, 3 members make the button visible and enabled with the label "确定(3)". While a
+	 * group is being created the button stays disabled. The strip width is then recomputed.
 	 */
 	public void updateBtnSubmit(){
 		int size = mContactSelectAdapter.getMembers().size();
 		btnMore.setVisibility(size == 0 ? View.GONE : View.VISIBLE);
-		btnMore.setEnabled(size == 0 ? false : true);
+		btnMore.setEnabled(size != 0 && !isCreatingGroup);
 		txtMore.setText("确定" + "(" + size + ")");
 		getTotalWidthOfHorizontalListView(mHorizontalListView);
 	}
@@ -490,40 +519,150 @@
 	}
 	
 	/**
-	 * Runs on the UI thread. It asks for a group name in a dialog that starts empty, and only the
-	 * dialog's confirm starts creation.
+	 * Runs on the UI thread. It asks for a group name in a dialog prefilled with a name suggested
+	 * from the group's members, and only the dialog's confirm starts creation. A blank confirmed
+	 * name falls back to the suggestion. Nothing happens while a group is being created or while
+	 * the dialog is already shown.
 	 */
 	@UiThread
 	void inputGroupName(final List<String> userIds) {
+		String tag = ReTopicQunDialogFragment.class.getName();
+		// Two quick taps can queue two calls; only the first one shows a dialog.
+		if (isCreatingGroup
+				|| getSupportFragmentManager().findFragmentByTag(tag) != null) {
+			return;
+		}
+		final String suggestedName = buildSuggestedGroupName(mContactSelectAdapter
+				.getMembers());
 		ReTopicQunDialogFragment reTopicQunDialogFragment = ReTopicQunDialogFragment_
-				.builder().topic("").build();
+				.builder().topic(suggestedName).build();
 		reTopicQunDialogFragment
 				.setOnTopicChangeListener(new ReTopicQunDialogFragment.OnTopicChangeListener() {
 
 					@Override
 					public void onTopicChange(final String topic) {
+						if (isCreatingGroup) {
+							return;
+						}
+						isCreatingGroup = true;
+						btnMore.setEnabled(false);
 						onPreExecute();
-						createGroup(userIds, topic);
+						createGroup(userIds, resolveGroupName(topic, suggestedName));
 					}
 				});
-		reTopicQunDialogFragment.show(getSupportFragmentManager(),
-				ReTopicQunDialogFragment.class.getName());
+		reTopicQunDialogFragment.show(getSupportFragmentManager(), tag);
+		// Attach the dialog now so a queued second call finds it by its tag.
+		getSupportFragmentManager().executePendingTransactions();
+	}
+
+	/**
+	 * Uids of the picked members, lowercased with the default locale, each at most once. The
+	 * creator's uid is added later in createGroup, keeping its case, unless it is already here.
+	 */
+	private List<String> buildGroupUserIds(List<Member> members) {
+		List<String> userIds = new ArrayList<String>();
+		for (Member member : members) {
+			String uid = member.Uid.toLowerCase(Locale.getDefault());
+			if (!userIds.contains(uid)) {
+				userIds.add(uid);
+			}
+		}
+		return userIds;
+	}
+
+	/**
+	 * Whether userIds already holds uid, ignoring case.
+	 */
+	private boolean containsUid(List<String> userIds, String uid) {
+		for (String userId : userIds) {
+			if (userId.equalsIgnoreCase(uid)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The confirmed topic without surrounding blanks, or the suggestion when nothing is left.
+	 */
+	private String resolveGroupName(String topic, String suggestedName) {
+		String name = topic == null ? "" : topic.trim();
+		return name.length() > 0 ? name : suggestedName;
+	}
+
+	/**
+	 * Display name of a member from the IM service, or null when none is known.
+	 */
+	private String getMemberDisplayName(Member member) {
+		UserInfo user = YopRongIMService.getInstance().getUserInfo(member.Uid);
+		if (user == null || user.getName() == null) {
+			return null;
+		}
+		String name = user.getName().trim();
+		return name.length() > 0 ? name : null;
+	}
+
+	/**
+	 * Joins localUserName and the members' display names, each once, with "、". For example
+	 * "王五", 张三 and 李四 give "王五、张三、李四"; a further named member adds "等". Members
+	 * without a name are skipped, and "群聊" is used when no name is found at all. The result is
+	 * cut to MAX_GROUP_NAME_LENGTH characters, ending with "…".
+	 */
+	private String buildSuggestedGroupName(List<Member> members) {
+		List<String> names = new ArrayList<String>();
+		if (localUserName != null && localUserName.trim().length() > 0) {
+			names.add(localUserName.trim());
+		}
+		boolean hasMore = false;
+		for (Member member : members) {
+			String name = getMemberDisplayName(member);
+			if (name == null || names.contains(name)) {
+				continue;
+			}
+			if (names.size() >= MAX_NAMES_IN_GROUP_NAME) {
+				hasMore = true;
+				break;
+			}
+			names.add(name);
+		}
+		if (names.isEmpty()) {
+			return DEFAULT_GROUP_NAME;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0) {
+				builder.append(GROUP_NAME_SEPARATOR);
+			}
+			builder.append(names.get(i));
+		}
+		if (hasMore) {
+			builder.append("等");
+		}
+		String suggestedName = builder.toString();
+		if (suggestedName.length() > MAX_GROUP_NAME_LENGTH) {
+			suggestedName = suggestedName.substring(0, MAX_GROUP_NAME_LENGTH - 1) + "…";
+		}
+		return suggestedName;
 	}
 	
 	/**
 	 * Runs off the UI thread. A "200" code with result.id opens the group chat. Any other code, a
-	 * missing field or a parse exception dismisses progress and shows the failure toast.
+	 * missing field, a failing request or a parse exception dismisses progress and shows the
+	 * failure toast.
 	 */
 	@Background
 	void createGroup(List<String> userIds, final String name) {
 		Member localMember = MyApplication.getInstance().getLocalMember();
 		LoginPrefs_ loginPrefs = new LoginPrefs_(this);
-		// Appends the creator so they are a member; this mutates the list built in the confirm
-		// handler.
-		userIds.add(localMember.Uid);
-		String json = YopRongIMGroup.getInstance().createGroup(userIds, name,
-				localMember.Uid, loginPrefs.currentCompanyId().get());
+		// Works on a copy so the list built in the confirm handler stays as it is. The creator is
+		// appended only when no picked uid already matches theirs, ignoring case.
+		List<String> groupUserIds = new ArrayList<String>(userIds);
+		if (!containsUid(groupUserIds, localMember.Uid)) {
+			groupUserIds.add(localMember.Uid);
+		}
 		try {
+			String json = YopRongIMGroup.getInstance().createGroup(groupUserIds, name,
+					localMember.Uid, loginPrefs.currentCompanyId().get());
 			JsonNode rootNode = Utils.readTree(json);
 			String code = rootNode.get("code").asText();
 			if ("200".equals(code)) {
@@ -542,10 +681,13 @@
 	}
 	
 	/**
-	 * createGroup runs off the UI thread, so its failure toast is posted here.
+	 * createGroup runs off the UI thread, so its failure toast is posted here. The selection is
+	 * kept and the confirm button is enabled again so the user can retry.
 	 */
 	@UiThread
 	void showCreateGroupFailed() {
+		isCreatingGroup = false;
+		updateBtnSubmit();
 		showToast("创建融云群组失败，请稍后再试");
 	}
 
